The template tests never use `return` or `require` inside a loop body, so nothing shows that ending a render from a loop stops the remaining items and the text after the loop. Empty list literals are not covered either. The short-circuit check covers only a decided `&&`. It does not cover `||`, and it never shows that `http_cookie` stores a value when it does run. These cases should be pinned down.

The `return` and `require` test exercises both tags at the top level or inside a single `if`. The string "a<set x = 2><if true>b<return \"done \" + x></if>c" gives "done 2", and a failed require at the top level prints its return text. Loops are covered separately, in the first test. What nobody checks is the two together: a `return` fired on the second pass of a `for`. It must discard what the earlier passes printed, skip the later items and skip the text after `</for>`. A loop is exactly where a template author would write "find the first matching item and stop", so a regression there would go unnoticed today.

I want a new test method beside the existing one rather than more lines in it. The existing method is about top-level behaviour, and a separate name says what the new cases are about. Take "<for i in [1, 2, 3]>{{ i }}<if i == 2><return \"hit \" + i_index></if></for>after". On the first pass it prints "1". On the second pass it returns, and return drops everything printed so far, so the result is "hit 1" with no "1" and no "after". For `require` I use "<for i in [1, 2, 3]><require i < 2 return stop at 2>{{ i }}</for>". The first pass prints "1", the second fails, and the output is only "stop at 2". The `<` inside the tag is the same shape as the existing `<if args[1] < 2>`, so the parser already accepts it. I also add "<if i_last>" over three items, giving "z". That uses the helper as a condition rather than only printing it. An empty literal `[]` should take the `else` branch just as an undefined list does. That last one is probably the case, but it still has to be confirmed by running it.

The final test checks that `false && http_cookie("k", "v")` leaves no cookie. The mirror case is missing: `true || http_cookie(...)` should print "true" and also set nothing. Since `or` is already accepted as a keyword, `||` is presumably its symbolic twin, just as `&&` is used beside `!`. Without a positive case, the empty cookie read could also mean that `http_cookie` never stores anything, which would make the short-circuit checks meaningless. So after the `||` check I add a `<do http_cookie("k", "v")>` followed by `{{ http_get_cookie("k") }}`, expected to give "v".

Order matters in that method. The `||` check has to run before the cookie is set, otherwise the read would see "v" and fail for the wrong reason. The engine is fresh per test through `setUp`, so no cookie from the HTTP test leaks in. Within one engine, though, the bearer test shows that helper state carries over between renders, so the positive case goes last.

No existing assertion changes. The header comment already names for loops, return and require, and the HTTP helpers, so it stays accurate.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    void returnAndRequireInsideLoopsStopAtTheFirstHit() {
+        // The first pass prints "1", the second returns. return drops that "1" and ends the whole
+        // render, so the third item and the text after the loop never print.
+        assertEquals("hit 1", engine.render("<for i in [1, 2, 3]>{{ i }}<if i == 2><return \"hit \" + i_index></if></for>after"));
+        // A require that fails on a later pass behaves the same: only its return text is left.
+        assertEquals("stop at 2", engine.render("<for i in [1, 2, 3]><require i < 2 return stop at 2>{{ i }}</for>"));
+        // i_last works as a condition, not only as printed text.
+        assertEquals("z", engine.render("<for i in [\"x\", \"y\", \"z\"]><if i_last>{{ i }}</if></for>"));
+        // An empty list literal runs the else branch, like an undefined list.
+        assertEquals("none", engine.render("<for i in []>x<else>none</for>"));
+    }
+
+    @Test
     void callsFunctionsAndBroadcastsToPlayersAndConsole() {
         server.runConsole("join alice");
         // The encoder gives "aGk" for "hi", and the added "=" makes "aGk=". random(5, 5) can only
@@ -170,5 +183,10 @@
         assertTrue(unknown.getMessage().contains("nope(1)"), unknown.getMessage());
         // A decided && does not run its right side, so no cookie is set.
         assertEquals("false|", engine.render("{{ false && http_cookie(\"k\", \"v\") }}|{{ http_get_cookie(\"k\") }}"));
+        // A decided || does not run its right side either.
+        assertEquals("true|", engine.render("{{ true || http_cookie(\"k\", \"v\") }}|{{ http_get_cookie(\"k\") }}"));
+        // When http_cookie does run, the cookie is kept, so the empty reads above come from the
+        // short circuit and not from a cookie that is never stored.
+        assertEquals("v", engine.render("<do http_cookie(\"k\", \"v\")>{{ http_get_cookie(\"k\") }}"));
     }
 }
